A single failed status request is final today: one brief network drop and the callback at once gets the null that callers must read as failure, even though a re-send task exists for this request. Please make a failed request try again by itself, up to three more times with growing pauses of one, two and four seconds, and report null only when the last attempt fails. A later success should reach the callback normally. Cancelling during a pause must end the attempts without any report, and a request without a callback should not be repeated.

The failure path is the weak spot here. onRequestFailed checks that callback is set and then calls onSuccess(null) straight away, whatever code or msg says. The class comment tells callers to read that null as a failed request, so one dropped connection is indistinguishable from a status service that is really down. On a mobile network the first is common and usually clears up within seconds.

The pieces for something better are already in the class but do not meet. StatusRetryTask re-sends the same parameter maps with this instance as listener and counts its runs in retryCount, and onRequestCancel knows how to take a queued one off the handler. Yet the failure path never creates or queues such a task, and retryCount is compared with nothing there. The cancel branch cleans up after something that a failure never starts.

So the job is to connect those parts and give them a limit. On failure I first ask whether another attempt can be queued, and only if not does the callback get its null. I use the existing task and handler instead of leaving the retry to the caller, because the class already holds what a re-send needs. The caller could only construct a fresh request, since the constructor posts immediately, and would then have to keep count across instances. ClassStreamLib creates this request with a callback and keeps it in a field, and that call compiles and works unchanged.

For the limits I take three re-sends, starting at 1000 ms and doubling. The delay is the base shifted left by retryCount, and the count only rises when a task runs, so the first failure sees 0 and waits 1000 ms, the second sees 1 and waits 2000, the third sees 2 and waits 4000. A fixed short interval would be simpler, but it would put an even load on a service that may be struggling. An unbounded loop is out of the question, because callers depend on eventually hearing null.

Take a request whose first post fails and whose second would succeed. Under the present lines the callback gets null at the first failure, and there is no second post. Under the new ones nothing is reported at that moment, the task runs about 1000 ms later, and the success goes through onRequestSuccess with its parsed object as usual. Now take one where every post fails. At the fourth failure retryCount is 3, the bound is reached, and null is delivered once. That null comes at least 7000 ms later than today, plus the time the attempts themselves take, which is the price of the feature and something a caller showing a spinner will notice.

Cancellation needs more than it has. Removing the queued task is enough if cancel arrives during a pause, but a post may also be in flight when it arrives, and its failure would then queue a new attempt after the owner has given up. A cancelled flag closes that gap: once it is set, no further attempt is queued. A failure arriving after the cancel is still passed on as null, provided callback is still set, which is what these lines do at present. A cancel during a pause reports nothing, since the caller asked for the work to stop.

Threads matter too. The task runs on the main looper, while the HTTP layer probably delivers failures on either the main thread or one of its own, and cancel can come from wherever the owner lives. I therefore guard retryTask, retryCount and cancelled with one small lock. The post and the callback stay outside it, so no foreign code runs while it is held. That leaves a sliver in which cancel lands just after the task has left the lock; one extra post may then go out, but nothing follows it.

There are two smaller cases. If a failure is somehow signalled twice for one attempt, the second finds retryTask already set and queues nothing more, so the attempts do not multiply. For that to work the task has to clear retryTask when it starts, otherwise the next real failure would look like a duplicate and the chain would stall without ever reporting. And with a null callback the failure path stops before scheduling, because repeating a request whose answer nobody receives is wasted traffic.

I considered retrying only for certain values of code. Nothing in the failure handler says which codes mean a lost connection and which mean that the server refused, and a wrong guess would bring back the early null in exactly the cases this is for. Treating all failures alike costs at most three extra posts for a request that is bound to be refused. If the codes turn out to be well defined, a filter can go in the same scheduling check later.

The comments have to move with the behaviour. The class comment says that a failure is reported as null, which now holds only after the last attempt or after a cancel, and it should mention the silent cancel during a pause. What it says about onFailure never being called from here stays true. The note on StatusRetryTask should say that it frees its slot, because the duplicate check relies on that.

A test should drive the main looper's clock and count posts. It should pin that one failure reports nothing and leads to a second post only after 1000 ms, that a success on a re-send reaches the callback once, and that four failures give exactly one null. It should also cover a cancel at 500 ms into the first pause, with no post and no callback afterwards, and a failure after cancel, which gives null and queues nothing. The stubbing of postRequest probably needs a test subclass or a fake HTTP layer, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Posts a live ID with account and room parameters to the status path and hands the raw JSON body
  * to the callback. The constructor sends the post at once, with the token already set for the
- * X-HD-Token header. A failure is reported through onSuccess with a null result, so onFailure is
- * never called from here and callers must read null as a failed request. onRequestCancel removes a
- * queued StatusRetryTask from the main-thread Handler when one is set.
+ * X-HD-Token header. A failed post is repeated a limited number of times, with a growing pause
+ * before each re-send. Only when no attempt is left, or the request was cancelled, is the failure
+ * reported through onSuccess with a null result, so onFailure is never called from here and callers
+ * must read null as a failed request. onRequestCancel removes a queued StatusRetryTask from the
+ * main-thread Handler when one is set and prevents any further one; a request cancelled during such
+ * a pause reports nothing.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -22,6 +25,15 @@
 
 public class LiveStatusRequest2  extends BaseMessageRequest<Object> implements RequestListener {
     /**
+     * Re-sends allowed after the first post before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first re-send in milliseconds; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Final and built once, so any re-send uses identical parameters.
      */
     private final HashMap<String, String> commonParams;
@@ -29,6 +41,11 @@
     private Handler handler;
     private StatusRetryTask retryTask;
     private int retryCount;
+    /**
+     * Guards retryTask, retryCount and cancelled, which may be touched from different threads.
+     */
+    private final Object retryLock = new Object();
+    private boolean cancelled;
 
     public LiveStatusRequest2(String token, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
         super(callback);
@@ -67,8 +84,25 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if (callback != null) {
+        if (callback != null && !scheduleRetry()) {
             callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Queues the next re-send unless one is already waiting. Returns false when the failure is
+     * final, because the request was cancelled or all re-sends are used up.
+     */
+    private boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            if (retryTask == null) {
+                retryTask = new StatusRetryTask();
+                handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+            }
+            return true;
         }
     }
 
@@ -79,21 +113,31 @@
 
     @Override
     public void onRequestCancel() {
-        if (this.retryTask != null) {
-            this.handler.removeCallbacks(this.retryTask);
-            this.retryTask = null;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            if (this.retryTask != null) {
+                this.handler.removeCallbacks(this.retryTask);
+                this.retryTask = null;
+            }
         }
     }
 
     /**
      * Re-sends the same parameter maps with this instance as listener, and counts each run in
-     * retryCount.
+     * retryCount. It clears retryTask first, so that a failure of this attempt can queue the next
+     * one, and does nothing once the request is cancelled.
      */
     private class StatusRetryTask implements Runnable {
 
         @Override
         public void run() {
-            retryCount++;
+            synchronized (retryLock) {
+                if (cancelled) {
+                    return;
+                }
+                retryTask = null;
+                retryCount++;
+            }
             postRequest("https://view.live-api.example" + ApiPaths.REQUEST_PATH, null, commonParams, liveParams, LiveStatusRequest2.this);
         }
     }
